The tutor screen tests change ad settings that the whole test run shares, and leave them changed. One test finishes with ads switched off, another with backup ads switched on, and the provider names stay at whatever was tried last. A later test that counts banners can then open its screen under settings it never chose, so its result may hang on the order of the tests. Every test here should leave the ad settings as it found them, even when it fails partway, and a test that expects ads should not inherit the ads-off state. All present checks must stay.

The ad settings these tests use live on AdsUtils and are written by plain assignment: MODE_BACKUP_ADS, MODE_NO_ADS, PENGATURAN_IKLAN_NATIVE and PENGATURAN_IKLAN_BANNER. They are accessed through the AdsUtils name and not through an object the test creates, so a value written by one test method outlives that method for as long as the class stays loaded. JUnit makes a new test instance per method, but that does nothing for state held elsewhere.

The clearest case is the end of the banner test. After its loop it sets MODE_NO_ADS to true, picks a provider name and asserts that adView has 0 children. Then the method ends with the flag still true. In the same way the native test sets MODE_BACKUP_ADS to true at its start and leaves it so. Nothing in these places puts either flag back, and the tests leave the last provider name they tried.

Take the order where the banner test runs first and the native test second. The native test sets only the backup flag before its loop, and its first entry expects 1 banner in iklannativealex. If MODE_NO_ADS is still true from the earlier test, the screen is opened with ads off and the count is probably 0, so the assertion fails on a setting that is not at fault. In the other order MODE_NO_ADS is untouched and the count is 1 as expected. The same code gives two answers, depending on something the reader of the test has no reason to think about.

AppTestBase may already reset some of this; that still has to be checked. Even if it does, these tests rest on an assumption they do not state, and restoring the values a second time costs nothing. I prefer the class that makes the changes to undo them itself.

For the restoring I read the four settings into private properties when the test instance is created and write them back in a method marked @After. JUnit builds a fresh instance for each test, so the properties hold the values from just before that test, and it runs @After methods whether the body passed or threw. The obvious alternative is to assign the old values at the bottom of each test. That is the weaker choice: an assertion that fails in the middle of a loop would skip those lines, and one real failure would then drag others along. Wrapping each body in try and finally would work, but it would reindent everything and has to be remembered for every new test.

I also do not want to write fixed defaults back. I do not know from here which provider names or flag values the app starts with, and a guess in the test would become a second copy of those defaults. Saving what was there avoids the question. For that reason the banner loop still takes MODE_BACKUP_ADS as it finds it. With the restoring in place, what it finds no longer comes from the native test.

Restoring handles what these tests leave behind, but not what another class might leave. Both loops have entries that expect 1 banner, so both plainly need ads switched on. Each therefore sets MODE_NO_ADS to false before its loop. With that in place, the example above gives 1 for the first native entry in either order, because the test no longer depends on the flag it inherits.

The ads-off check deserves a test of its own. Today it hangs off the end of the banner loop, so any mismatch in the loop keeps it from running, and its comment has to point back to the loop to explain why an empty adView means anything. In its own method it first opens the screen with ads on and expects 1 child, then sets MODE_NO_ADS to true with the same provider and expects 0. The existing assertion of 0 is kept, and the contrast that gives it meaning now sits right beside it.

The restoring itself should be pinned, since a setting missing from that method would bring the order dependence back quietly. One small test changes all four settings, flipping the two flags so that they differ whatever they began as, calls the restoring method directly and compares each setting with the saved value. When JUnit then calls the same method again after the test, it writes the same values once more, which is harmless.

The opening comment of the class says that every setting is applied before its screen is created. That stays true, and I extend it to say that the settings are shared and are put back after each test. The only new import is org.junit.After, from a library the file already uses. The provider lists, the expected counts and the setting name used as the assertion message all stay as they are.

@@ -4,7 +4,8 @@
  * dialog instead of finishing. It also steps through the native and banner ad settings in
  * AdsUtils, where the stub SDKs report no fill. For each setting it counts the banners left in the
  * ad container. tutor() builds a fresh screen on each call, so every setting is applied before
- * that screen is created.
+ * that screen is created. The ad settings are shared by the whole test run, so they are put back
+ * to their earlier values after each test.
  */
 package org.galmetec.gbthemeswa
 
@@ -18,6 +19,7 @@
 import org.galmetec.gbthemeswa.ui.guide.GuideTutorActivity
 import org.galmetec.gbthemeswa.ui.guide.detail.GuideDetailTutorActivity
 import org.galmetec.gbthemeswa.utils.adsAdapterHelper.kabinet.AdsUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +30,24 @@
 
 class TutorTest : AppTestBase() {
     private val url = "https://guide.example/detail/green-classic"
+
+    // JUnit builds a new instance for each test, so these hold the settings from just before it.
+    private val backupAdsBefore = AdsUtils.MODE_BACKUP_ADS
+    private val noAdsBefore = AdsUtils.MODE_NO_ADS
+    private val nativeBefore = AdsUtils.PENGATURAN_IKLAN_NATIVE
+    private val bannerBefore = AdsUtils.PENGATURAN_IKLAN_BANNER
+
+    /**
+     * Puts the shared ad settings back, also after a failed test, so that no later test opens its
+     * screen under settings chosen here.
+     */
+    @After
+    fun putBackAdSettings() {
+        AdsUtils.MODE_BACKUP_ADS = backupAdsBefore
+        AdsUtils.MODE_NO_ADS = noAdsBefore
+        AdsUtils.PENGATURAN_IKLAN_NATIVE = nativeBefore
+        AdsUtils.PENGATURAN_IKLAN_BANNER = bannerBefore
+    }
 
     private fun tutor(): GuideTutorActivity {
         val intent = GuideTutorActivity.newIntent(app, url, "beginner/1.png", "Green Classic Theme")
@@ -62,6 +82,8 @@
 
     @Test
     fun eachNativeSettingTakesItsNoFillPath() {
+        // The counts of one below need ads switched on, whatever ran before.
+        AdsUtils.MODE_NO_ADS = false
         AdsUtils.MODE_BACKUP_ADS = true
         // Tapdaq and the unmatched setting's Unity backup put their banner into iklannativealex.
         for ((setting, banners) in listOf("TAPDAQ" to 1, "FAN" to 0, "APPODEAL" to 0, "OTHER" to 1)) {
@@ -78,16 +100,37 @@
 
     @Test
     fun eachBannerSettingTakesItsNoFillPath() {
+        // The counts of one below need ads switched on, whatever ran before.
+        AdsUtils.MODE_NO_ADS = false
         // Tapdaq and Unity attach their banner before loading; the others only once one loads.
         for ((setting, banners) in listOf("ADMOB" to 0, "TAPDAQ" to 1, "UNITY" to 1, "APPLOVIN" to 0, "APPODEAL" to 0, "OTHER" to 0)) {
             AdsUtils.PENGATURAN_IKLAN_BANNER = setting
             assertEquals(setting, banners, tutor().children(R.id.adView))
         }
-        // With MODE_NO_ADS on, even TAPDAQ, which attached a banner in the loop, must leave adView
-        // empty.
+    }
+
+    @Test
+    fun noAdsModeKeepsTheBannerOut() {
+        // This setting attaches a banner while ads are on, so the empty adView after it is down to
+        // MODE_NO_ADS alone.
+        AdsUtils.MODE_NO_ADS = false
+        AdsUtils.PENGATURAN_IKLAN_BANNER = "TAPDAQ"
+        assertEquals(1, tutor().children(R.id.adView))
         AdsUtils.MODE_NO_ADS = true
-        AdsUtils.PENGATURAN_IKLAN_BANNER = "TAPDAQ"
         assertEquals(0, tutor().children(R.id.adView))
+    }
+
+    @Test
+    fun changedAdSettingsArePutBack() {
+        AdsUtils.MODE_BACKUP_ADS = !backupAdsBefore
+        AdsUtils.MODE_NO_ADS = !noAdsBefore
+        AdsUtils.PENGATURAN_IKLAN_NATIVE = "CHANGED"
+        AdsUtils.PENGATURAN_IKLAN_BANNER = "CHANGED"
+        putBackAdSettings()
+        assertEquals(backupAdsBefore, AdsUtils.MODE_BACKUP_ADS)
+        assertEquals(noAdsBefore, AdsUtils.MODE_NO_ADS)
+        assertEquals(nativeBefore, AdsUtils.PENGATURAN_IKLAN_NATIVE)
+        assertEquals(bannerBefore, AdsUtils.PENGATURAN_IKLAN_BANNER)
     }
 
     @Test
